The My list test saves each video with a time equal to its id, so a list sorted or capped by id would pass just as well as one that goes by when a video was saved. We want a case that tells the two apart, so a wrong sort key is caught.

The My list test seeds ids 1 to 26 with `time = it.toLong()` and expects `(26 downTo 2).toList()`. Id and time always agree there. For video 26 both are 26, for video 1 both are 1, so sorting by either column gives the same 25 rows and drops the same video. The check on the newest 25 proves the cap and the direction, but not which column decides them.

I want a second case rather than different numbers in the first, since the first reads well and also covers the empty view, the ad rows and the tap. The new case needs saved times that run against the ids. Seeding through the ListDao would then be spelled out three times, so a small helper taking an id and an optional time is worth having. Its default time is the id, so the present case keeps exactly the data it has today.

For the new order I take the odd ids ascending, then the even ids ascending, as newest to oldest. Video 1 gets time 26, video 2 gets time 13 and video 26 gets time 1. By time, the list should start 1, 3, 5 and leave out 26. By descending id it would start 26, 25, 24 and leave out 1, so the wait would fail. Plain ascending id leaves out 26 too, but starts 1, 2, 3 and also fails. One expected list therefore pins both the order and the cap.

The order of insertion matters as well. The list probably updates while videos are still being saved, and if 26 went in last, the 25 videos before it would already match the expected rows, so the wait could end before the cap is tested. Saving from 26 down to 1 avoids this: video 1 heads the expected list and arrives last, so no earlier state can match. Ad rows are filtered out, as in the present case, because their positions are already checked there.

@@ -116,6 +116,12 @@
         return (intent.getSerializableExtra("DATA") as ItemDetail).id
     }
 
+    /** Puts a video into My list as saved at the given time; by default the time equals the id. */
+    private fun saveVideo(id: Int, time: Long = id.toLong()) {
+        val dao = GlobalContext.get().get<ListDao>()
+        runBlocking { dao.insert(ListEntity(id, title = "Video $id", time = time)) }
+    }
+
     @Test
     fun homeShowsTurningBannersLatestAndMostAndTapsOpenDetail() {
         val home = startApp().tab(R.id.nav_home, "HOME_FRAGMENT")
@@ -331,10 +337,9 @@
         val empty = view.findViewById<View>(R.id.groupEmpty)
         val list = view.list()
         waitUntil("empty view") { empty.visibility == View.VISIBLE }
-        val dao = GlobalContext.get().get<ListDao>()
         // Each saved video's time equals its id, so the newest 25 are 26 down to 2, and video 1
         // falls outside the list.
-        runBlocking { (1..26).forEach { dao.insert(ListEntity(it, title = "Video $it", time = it.toLong())) } }
+        (1..26).forEach { saveVideo(it) }
         val newest25 = (26 downTo 2).toList()
         waitUntil("saved rows") { list.rows().filterIsInstance<ItemMedium>().map { it.id } == newest25 }
         assertEquals(View.GONE, empty.visibility)
@@ -345,4 +350,16 @@
         assertTrue(list.shown(1).contains("Video 26"))
         assertEquals(26, detailStarted())
     }
+
+    @Test
+    fun myListGoesByTheTimeSavedNotByTheVideoId() {
+        val list = startApp().tab(R.id.nav_list, "MYLIST_FRAGMENT").list()
+        // Odd ids are newer than even ones, and video 26 is the oldest, so it falls outside the list.
+        val newestFirst = (1..25 step 2) + (2..26 step 2)
+        // Video 1 heads the expected rows and is saved last, so they cannot match before all 26 are in.
+        (26 downTo 1).forEach { saveVideo(it, time = 26L - newestFirst.indexOf(it)) }
+        waitUntil("rows by time saved") {
+            list.rows().filterIsInstance<ItemMedium>().map { it.id } == newestFirst.take(25)
+        }
+    }
 }
